The text label on the progress bar never follows the bar. Callers have to work out a percentage and call setProgressText themselves after every change. While setProgressWithAnim climbs one unit at a time, the bar moves but the label stays where it was last set.

I want an option, settable from code and from the layout XML attribute "autopercenttext", that makes the label show the current progress as a percentage of the bar's maximum. It should update on every change, including each animation step. Setting an explicit text should switch the option off again.

Today the view has two independent pieces: a ProgressBar whose value is driven by setProgress, and a TextView whose content is driven only by the two setProgressText overloads. Nothing connects them. setProgress writes the value to the primary and secondary progress and records it in currentProgress, and that is the whole effect. The label keeps whatever string it was last given.

For the most common use of this component, a bar with its percentage on top, that leaves the caller doing bookkeeping the view could do itself. It gets worse with the animated paths. setProgressWithAnim posts MSG_ANIMATE_STEP, and the handler then calls setProgress(currentProgress + 1) every couple of milliseconds until animTargetProgress is reached. A caller going from 40 to 43 sees the bar show 41, 42 and 43. It can only set the label once, before or after, so the label either jumps ahead of the bar or trails behind it. The only place that knows every intermediate value is setProgress itself, so that is where the label has to be refreshed.

I want an opt-in flag. When it is on, every setProgress call also rewrites the label as a percentage. Because both handler cases go through QProgressTextBarView.this.setProgress, the animation steps update the label without any change to handleMessage. The flag defaults to off, so existing screens that put their own text in the label, such as a status word or a count, behave exactly as now.

The percentage should be relative to progressBar.getMax(), not a literal 100. The layout resource may give the bar a different maximum, and a caller may change it. I compute the value as the clamped progress times 100 divided by the maximum, using a long product so a large maximum cannot overflow the multiplication. With the default maximum of 100, setProgress(42) gives "42%". If the bar's maximum were 200, setProgress(50) would give "25%". A value above the maximum, for example 150 against 100, is clamped to the maximum and shows "100%". That matches what the bar itself displays, since ProgressBar clamps too.

Negative input needs care because setProgress already gives it a meaning: the branch for progress < 0 fills the bar to 100 while currentProgress keeps the negative number. The label should agree with what the user sees, so a negative progress maps to the full maximum and reads "100%". For setProgress(-1) with the default maximum, the bar is full today and the label is untouched. With the option on, the bar is still full and the label reads "100%". A maximum of zero or less would make the division meaningless, so in that case the label shows "0%" rather than throwing.

Threading is the part I have to get right. The class goes out of its way to be callable from more than one thread: setProgress and setProgressWithAnim are synchronized, and the handler takes the same monitor. ProgressBar.setProgress tolerates being called off the UI thread because it defers its own refresh. TextView.setText does not, and would fail with a wrong-thread exception. So a caller that updates progress from a worker thread, which the locking suggests is expected, would start crashing the moment I add a plain setText inside setProgress.

To avoid that, I compare Looper.myLooper() with mHandler.getLooper(). The handler is created with the no-argument constructor during construction, so it is bound to the thread that built the view, normally the UI thread. On that thread I set the text directly. Elsewhere I post a Runnable to mHandler carrying the already formatted string. Posts to one looper run in order, so a burst of updates from a worker lands in the same order it was made. This needs the Looper import, and nothing else outside the file.

A posted update can still arrive after the caller has switched to a manual label. The Runnable therefore checks the flag again before writing, and the flag is volatile so that check sees a change made on another thread without taking the lock. I considered synchronizing the Runnable on the view instead. The volatile read is enough, because the only question is whether the option is still on.

That leads to how the manual setters interact with the option. If a caller turns the option on and later calls setProgressText with a message like "Done", the next setProgress would silently overwrite it. That would be surprising. I make both setProgressText overloads switch the option off before setting the text. An explicit label always wins, and the caller turns the percentage back on deliberately if wanted. This only changes behaviour when the new option has been enabled, so existing callers of setProgressText see no difference. setProgressTextVisible stays independent. Hiding the label while the option is on simply keeps updating an invisible view, which is harmless.

Enabling the option should refresh the label immediately from currentProgress, otherwise it shows stale text until the next progress change. Disabling it leaves the last percentage in place. Clearing the label would destroy text the caller may want to keep, and the caller can set something else anyway. The setter is synchronized like the other progress setters, so it reads currentProgress under the same lock the handler uses. There is also a getter so callers can query the state.

For layouts, the AttributeSet constructor already reads the type from the "com.tencent.qqpimsecureglobal" namespace with getAttributeIntValue. I read a boolean attribute from the same namespace with getAttributeBooleanValue, defaulting to false, right after initLayout, so progressBar and progressText already exist when the first refresh runs. The key becomes a public constant beside ATTRBUTE_TYPE_KEY, keeping that naming, since layout authors have to spell it. The other two constructors stay unchanged and start with the option off.

I also have to keep the comments honest. The header describes the bar and the text as a label set on top, so I add a sentence about the optional percentage. The comment in setProgress says what happens to the bar for negative values, and it now also notes the label refresh.

I do not touch setProgressWithAnim's message scheduling or the MSG_PROGRESS_STEP arithmetic. The label follows from their calls to setProgress, and the ordering and step sizes stay exactly as the handler comments describe.

A test should pin down several things. With the option on and the default maximum, setProgress(42) yields "42%" and setProgress(-5) yields "100%" while getProgress still returns -5. With the option off, the label is never touched by setProgress. Calling setProgressText after enabling the option turns it off, so a following setProgress leaves the manual text. Enabling the option immediately shows the current value. setProgressWithAnim from 40 to 43 ends with "43%" once the looper drains. Finally, calling setProgress from a background thread with the option on does not throw, and the label reaches the right value after the main looper runs.

@@ -3,12 +3,14 @@
  * layout resource. setProgress writes a value straight to the bar, while setProgressWithAnim
  * climbs towards a target one step per handler message and drops to a lower target at once. The
  * handler and the synchronized setters lock the same view object, so the progress fields change
- * under one lock. The type picks the text style and the container's minimum size.
+ * under one lock. The type picks the text style and the container's minimum size. Optionally the
+ * label can follow the bar and show the current progress as a percentage of the bar's maximum.
  */
 package com.tencent.qqpimsecureglobal.uilib.components;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +33,11 @@
 	public static final String ATTRBUTE_TYPE_KEY = "progresstype";
 	public static final int TYPE_PROGRESS_NOMAL = 1;
 	public static final int TYPE_PROGRESS_LARGE = 2;
+	/**
+	 * Boolean layout attribute, in the same namespace as ATTRBUTE_TYPE_KEY, that turns on the
+	 * automatic percentage label.
+	 */
+	public static final String ATTRBUTE_AUTO_PERCENT_KEY = "autopercenttext";
 
 	private ProgressBar progressBar;
 	private TextView progressText;
@@ -51,6 +58,12 @@
 	private int targetProgress;
 	private int currentProgress;
 	private int animTargetProgress;
+
+	/**
+	 * When true, every setProgress call rewrites the label as a percentage of the bar's maximum.
+	 * Volatile because posted label updates read it on the handler's thread.
+	 */
+	private volatile boolean autoPercentText = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -105,6 +118,8 @@
 		super(context, attrs);
 		mContext = context;
 		initLayout(attrs.getAttributeIntValue("com.tencent.qqpimsecureglobal", ATTRBUTE_TYPE_KEY, TYPE_PROGRESS_NOMAL));
+		setAutoPercentText(attrs.getAttributeBooleanValue("com.tencent.qqpimsecureglobal", ATTRBUTE_AUTO_PERCENT_KEY,
+				false));
 	}
 
 	public synchronized void setProgress(int progress) {
@@ -120,6 +135,8 @@
 			progressBar.setSecondaryProgress(100);
 		}
 		currentProgress = progress;
+		// With the automatic label on, the text follows every value, including animation steps.
+		updatePercentText(progress);
 	}
 
 	public synchronized void setProgressWithAnim(int progress) {
@@ -135,6 +152,57 @@
 
 	public int getProgress() {
 		return currentProgress;
+	}
+
+	/**
+	 * Turns the automatic percentage label on or off. Turning it on shows the current progress at
+	 * once; turning it off leaves the last text in place. Setting an explicit text turns it off.
+	 */
+	public synchronized void setAutoPercentText(boolean enable) {
+		autoPercentText = enable;
+		if (enable) {
+			updatePercentText(currentProgress);
+		}
+	}
+
+	public boolean isAutoPercentText() {
+		return autoPercentText;
+	}
+
+	/**
+	 * Writes the percentage for the given progress into the label when the automatic label is on.
+	 * Off the handler's thread the text is posted, since a TextView may only change on its own
+	 * thread.
+	 */
+	private void updatePercentText(int progress) {
+		if (!autoPercentText || progressBar == null || progressText == null)
+			return;
+		final String text = formatPercent(progress);
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			progressText.setText(text);
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// An explicit text may have been set since this update was posted.
+					if (autoPercentText) {
+						progressText.setText(text);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Percentage of the bar's maximum, clamped to 0..100. A negative progress counts as full, as
+	 * setProgress shows it as a full bar.
+	 */
+	private String formatPercent(int progress) {
+		int max = progressBar.getMax();
+		if (max <= 0)
+			return "0%";
+		int value = progress < 0 ? max : Math.min(progress, max);
+		return (int) ((long) value * 100 / max) + "%";
 	}
 
 	private void initLayout(int type) {
@@ -193,11 +261,19 @@
 		progressText.setVisibility(visible);
 	}
 
+	/**
+	 * Sets an explicit label; this turns the automatic percentage label off.
+	 */
 	public void setProgressText(String str) {
+		autoPercentText = false;
 		progressText.setText(str);
 	}
 
+	/**
+	 * Sets an explicit label from a string resource; this turns the automatic percentage label off.
+	 */
 	public void setProgressText(int strId) {
+		autoPercentText = false;
 		progressText.setText(DesktopUtils.getString(strId));
 	}
 
